The product mapper's `map` function ends with a seven-branch `when` on the stored category. Each branch casts the same object to a different interface, although `map` is declared to return plain `DukaanProduct`. The casts therefore give callers nothing, while the code and its comments suggest that the result differs by category. `mapDukaanProductData` also copies the row's product into a local of the same name, which is confusing to read. Please simplify both functions so that they say only what they do. Signatures, returned values and dispatcher behaviour must stay the same for all callers.

`map` does its work in two steps today. It calls `mapDukaanProductData` inside `withContext(dispatcher)`, and then it runs a `when` over `data.product.category` whose seven branches cast the result to `FertilizerProduct`, `HerbicideProduct` and so on. The declared return type of `map` is `DukaanProduct`, so whatever narrower type a branch produces is widened again as soon as the lambda returns. No caller can benefit from the narrowing through the signature.

The casts do nothing at runtime either. A Kotlin `as` between reference types checks the object and hands back the same instance, and the existing comment says that the check cannot fail because the skeleton implements all seven interfaces. The `when` therefore neither converts nor rejects anything. It does mislead, though: someone reading it could think that a `SEEDS` row comes back as something that is only a `SeedProduct`, when the object satisfies every category interface regardless of its row.

I considered making the narrowing real instead, either with a separate class per category or with a more specific return type. Separate classes would change what callers receive, because type checks that succeed today could start to fail. A single function also cannot express a return type that depends on a stored value without a shared supertype, and `DukaanProduct` already is that supertype. Returning the result of `mapDukaanProductData` directly is the simplification that matches what the code already does.

One property of the `when` deserves a thought before it goes. Because it is used as an expression without an `else` branch, a new category constant would stop this file from compiling until somebody added a branch. That is a weak safeguard, since the new branch would only be one more cast with no effect on the result. I prefer a short comment at the call that states the fact worth knowing: the skeleton satisfies every category interface, so only its `category` field says what kind of product it is.

The second awkward spot is in `mapDukaanProductData`. Its body is `data.run { ... }`, and the first statement is `val product = product`, where the right-hand side is the receiver's property and the left-hand side is a new local. It needs a comment just to explain itself. With an ordinary block body, `val product = data.product` and `data.likes.firstOrNull` state where each value comes from, and that comment can go. The block body then needs an explicit `return` in front of `DukaanProductSkeleton(`, while the argument lines below it can keep reading from `product`.

Take a row whose category is `SEEDS`, with one like record for user `u1`, and call `map` with `userId` set to `u1`. Today the skeleton is built, the `SEEDS` branch casts it to `SeedProduct`, and that same object is returned as a `DukaanProduct`. Afterwards the skeleton is returned straight away, with the same fields and the same runtime class. If the row instead holds two records for `u1`, `firstOrNull` picks the first one both before and after. For a user `u2` without a record, `likeEntity` is null in both versions, and the retained comment still describes that case as `isLiked` being false.

Some text has to follow the code. The seven imports of category constants exist for the `when` branches and become unused, whereas `DukaanProductCategory` itself stays imported. The file header says that `map` narrows the static type by the stored category, which would no longer be true. The KDoc of `mapDukaanProductData` presents it as the choice for callers who only need the `DukaanProduct` supertype, yet `map` returns exactly that type as well, so the remaining difference is that it runs without a coroutine.

Callers of `map` pass the row and a user id, and use the result as a product; one of them reads only `properties`. None of those calls needs to change. A useful test would run `map` once per category and check that the returned `category` equals the stored one and that the object still satisfies the matching interface. It should also cover the like lookup with no record, with one record, and with two conflicting records for the same user, where the first must win.

@@ -2,8 +2,8 @@
  * Turns a stored Dukaan product row plus its like records into a domain DukaanProduct for one
  * user. map moves the work onto a coroutine dispatcher and calls mapDukaanProductData, which
  * copies every stored product column into a single DukaanProductSkeleton. The skeleton implements
- * each category product interface, so one class can stand for any category. map then narrows the
- * static type by the stored category. No state is kept between calls.
+ * each category product interface, so one class can stand for any category, and map returns it
+ * as it is. No state is kept between calls.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -13,13 +13,6 @@
 import com.lanrotro.plantix.domain.dukaan.DukaanProduct
 import com.lanrotro.plantix.domain.dukaan.DukaanProductBreedingType
 import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.EQUIPMENT
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.FERTILIZERS
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.HERBICIDES
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.MISCELLANEOUS
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.PESTICIDES
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.PGRS
-import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory.SEEDS
 import com.lanrotro.plantix.domain.dukaan.DukaanProductControlMethod
 import com.lanrotro.plantix.domain.dukaan.DukaanProductFormulation
 import com.lanrotro.plantix.domain.dukaan.DukaanProductModeOfAction
@@ -55,42 +48,28 @@
     ): DukaanProduct = withContext(dispatcher) {
         // The userId decides the isLiked flag of the result; the product fields do not depend on
         // it.
-        val product = mapDukaanProductData(
+        // The skeleton implements every category product interface, so it needs no cast here, and
+        // only its category field tells which kind of product it is.
+        mapDukaanProductData(
             userId = userId,
             data = data
         )
-
-        // Expose the skeleton as the product type matching its category
-        when (data.product.category) {
-            // A FERTILIZERS row yields a skeleton that is also a FertilizerProduct, so this cast
-            // cannot throw; the same holds for every branch, because the skeleton implements all
-            // seven interfaces.
-            FERTILIZERS -> product as FertilizerProduct
-            HERBICIDES -> product as HerbicideProduct
-            PESTICIDES -> product as PesticideProduct
-            PGRS -> product as PGRProduct
-            SEEDS -> product as SeedProduct
-            EQUIPMENT -> product as EquipmentProduct
-            MISCELLANEOUS -> product as MiscellaneousProduct
-        }
     }
 
     /**
-     * Also usable without a coroutine when the caller only needs the DukaanProduct supertype.
+     * The mapping behind map, usable without a coroutine. It runs on the calling thread.
      */
     fun mapDukaanProductData(
         userId: String,
         data: DukaanProductData,
-    ): DukaanProduct = data.run {
-        // Inside run the receiver's product is copied to a local so the lines below read it once
-        // by a short name.
-        val product = product
+    ): DukaanProduct {
+        val product = data.product
         // Only the first like row for this user counts, so duplicate rows for one user never
         // change the result. No matching row gives isLiked false below.
-        val likeEntity = likes.firstOrNull { entity -> entity.userId == userId }
+        val likeEntity = data.likes.firstOrNull { entity -> entity.userId == userId }
         // Category-specific columns are copied as stored whatever the category. For example, a
         // seed product still carries whatever nitrogen value its row holds.
-        DukaanProductSkeleton(
+        return DukaanProductSkeleton(
             id = product.id,
             name = product.name,
             localizedName = product.localizedName,
